The infinite golden beef ignores whether its stack can take damage at all. A beef marked unbreakable still loses durability with each use and is refused for good once it reaches its maximum. A stack with no durability is refused from the first click. Stacks that cannot take damage should never wear and never count as used up, even if they carry an old damage value. Ordinary beef must behave as now: same food, sound, Unbreaking odds and refusals, and a fully worn stack stays in the inventory but can't be eaten. Descriptive comments should state the rule.

The item decides two things from durability: whether a use is allowed, and whether a use costs anything. Both work on raw numbers. The gate refuses when `damageValue` is at or above `maxDamage`, and the wear step writes `damageValue + 1`, capped at `maxDamage`. Neither asks first whether the stack is one that takes damage, and that question is the missing piece.

The game lets a stack opt out of damage through its components, and `ItemStack` already answers the question through `isDamageableItem`, which is false for a stack marked unbreakable and for one with no maximum damage. The normal damage path in the game respects that. This class does not use that path, because it wants a spent stack to stay in the inventory instead of breaking, so it sets the damage value by hand. By going around the usual path it also loses the check that comes with it.

Take an unbreakable beef with a maximum of 3 and no Unbreaking. The level stays 0, `nextInt(1)` can only return 0, and the damage goes 0, 1, 2, 3 over three uses. On the fourth click the gate sees 3 >= 3 and returns FAIL. The player holds an item labelled unbreakable that has quietly run out, probably without a durability bar to explain it, since the bar normally shows only on stacks that can be damaged. Under the new lines the gate says the stack is not spent and the wear step returns before it rolls, so damage stays 0 and the beef keeps feeding.

The other case is a stack with no maximum damage. Both values read as 0, so 0 >= 0 holds and the very first use is refused. For an item whose whole idea is to be eaten without end, that is the wrong way round: no durability ought to mean no limit. The constructor takes its properties from outside, and `PVItems` passes them in, so this class should not assume that a maximum is always set. I still have to check what is set there, but the answer doesn't alter the fix.

Both decisions have to change together. If I only stopped the wear, an unbreakable stack that had already reached its maximum would still be refused by the gate, and so would a stack without durability. If I only fixed the gate, an unbreakable stack would stay edible while its damage value crept up to the maximum, and it would turn out fully worn the moment the unbreakable mark was taken off. So the gate becomes `isSpent` and the cost becomes `wearOnce`, and each begins with the same question.

I considered handing the cost over to the game's own `hurtAndBreak`, which knows about damageable stacks and Unbreaking. It would also destroy the stack at the end of its durability, and the present comment says plainly that the beef stays in the inventory when it is used up. Working around that would take more care than the one check I need. Testing for the unbreakable component directly is another option, but it would miss the stack with no maximum, so `isDamageableItem` is the better question.

Once the wear step has an early exit, the enchantment lookup belongs behind it, because an undamageable stack has no use for an Unbreaking level. I move the lookup into `unbreakingLevel`, which returns 0 when there is no enchantment component or no match, just as the local variable starts at 0 today. The match on the registered name `minecraft:unbreaking` stays as it is, and so does the roll. That keeps `use` down to feeding, wearing and playing the sound.

For ordinary beef nothing should move. With Unbreaking III and damage 5 out of, say, 100, the present lines call `nextInt(4)` and raise the damage to 6 one time in four. The new lines make the same call and the same write. At 100 of 100 the gate still refuses, and the cap still keeps the value from passing the maximum. Food is granted before the wear, so the use that spends the stack still feeds the player.

The refusals for creative and spectator players and for saturation at 20 stay in `use` in the same order around the gate. An unbreakable beef is therefore still refused when saturation is full. The gate runs on both client and server, and the new check depends only on the stack, so the two sides should agree as well as they do now. The wear remains inside the server branch.

One effect on existing stacks is worth knowing. A beef that already sits at its maximum and is marked unbreakable becomes edible again, with its stored damage left untouched. That is what the mark promises, and I don't reset the number, because the stack should go back to its real state if the mark is ever removed. The descriptions at the top of the source and on the class get a few words on the rule, since they speak of wear without any exception.

A test should pin four stacks. An unbreakable one eaten more times than its maximum keeps damage 0 and keeps returning SUCCESS, provided saturation is lowered between uses. An unbreakable one that starts at its maximum is accepted and its damage does not change. One with no maximum damage is accepted. A plain damageable one without Unbreaking gains exactly one damage per use, is refused at its maximum and remains in the hand.

@@ -2,8 +2,9 @@
  * A food item that always shows the enchantment glint and is eaten instantly on right-click, with
  * no eating animation. Each use adds 4 nutrition with a 0.3 saturation modifier, may wear one
  * point of durability, and plays a burp sound. Uses are refused for creative or spectator players,
- * for a fully worn stack, and when saturation is already 20. Unbreaking lowers the chance of wear,
- * and the tooltip comes from Tools.setDescItem.
+ * for a fully worn stack, and when saturation is already 20. Unbreaking lowers the chance of wear.
+ * A stack that cannot take damage, such as one marked unbreakable, never wears and never counts as
+ * fully worn. The tooltip comes from Tools.setDescItem.
  */
 package com.BrileTix.power_vanilla.items
 
@@ -28,6 +29,7 @@
 /**
  食反金牛肉
  - 损耗
+ - 不可破坏或无耐久时不损耗
  */
 class InfiniteGoldenBeef(props: Properties) : Item(props) {
 
@@ -35,14 +37,23 @@
         return true
     }
 
+    /**
+     * The stack is never destroyed by wear here; at maxDamage it stays in the inventory but can no
+     * longer be eaten.
+     */
+    private fun isSpent(stack: ItemStack): Boolean {
+        // Such a stack may carry an old damage value, or have a maxDamage of 0, so the numbers
+        // below say nothing about it.
+        if (!stack.isDamageableItem) return false
+        return stack.damageValue >= stack.maxDamage
+    }
+
     override fun use(level: Level, user: Player, hand: InteractionHand): InteractionResult {
         if (user.isCreative || user.isSpectator) return InteractionResult.FAIL
 
         val itemStack = user.getItemInHand(hand)
 
-        // The stack is never destroyed by wear here; at maxDamage it stays in the inventory but
-        // can no longer be eaten.
-        if (itemStack.damageValue >= itemStack.maxDamage) return InteractionResult.FAIL
+        if (isSpent(itemStack)) return InteractionResult.FAIL
         if (user.foodData.saturationLevel >= 20.0f) return InteractionResult.FAIL
 
         if (!level.isClientSide) {
@@ -50,27 +61,7 @@
             val saturation = 0.3f
             user.foodData.eat(nutrition, saturation)
 
-            val enchantmentsComponent = itemStack.get(DataComponents.ENCHANTMENTS)
-            var unbreakingLevel = 0
-
-            if (enchantmentsComponent != null) {
-                for (enchantmentHolder in enchantmentsComponent.keySet()) {
-                    // Enchantments are matched by registered name. If none matches or the stack
-                    // has none, unbreakingLevel stays 0 and wear is certain.
-                    if (enchantmentHolder.registeredName == "minecraft:unbreaking") {
-                        unbreakingLevel = enchantmentsComponent.getLevel(enchantmentHolder)
-                        break
-                    }
-                }
-            }
-
-            // nextInt(n) returns 0 to n-1, so wear happens with chance 1/(level+1). For example,
-            // Unbreaking III gives nextInt(4), which is 0 one time in 4.
-            if (level.random.nextInt(unbreakingLevel + 1) == 0) {
-                // Capped at maxDamage, so repeated wear leaves the stack exactly at its spent
-                // value.
-                itemStack.damageValue = (itemStack.damageValue + 1).coerceAtMost(itemStack.maxDamage)
-            }
+            wearOnce(level, itemStack)
 
             // 模拟原版吞咽音效 (Vanilla Swallow Sound)
             level.playSound(
@@ -87,6 +78,29 @@
         return InteractionResult.SUCCESS
     }
 
+    private fun wearOnce(level: Level, stack: ItemStack) {
+        if (!stack.isDamageableItem) return
+
+        // nextInt(n) returns 0 to n-1, so wear happens with chance 1/(level+1). For example,
+        // Unbreaking III gives nextInt(4), which is 0 one time in 4.
+        if (level.random.nextInt(unbreakingLevel(stack) + 1) == 0) {
+            // Capped at maxDamage, so repeated wear leaves the stack exactly at its spent value.
+            stack.damageValue = (stack.damageValue + 1).coerceAtMost(stack.maxDamage)
+        }
+    }
+
+    // Enchantments are matched by registered name. If none matches or the stack has none, the
+    // level is 0 and wear is certain.
+    private fun unbreakingLevel(stack: ItemStack): Int {
+        val enchantmentsComponent = stack.get(DataComponents.ENCHANTMENTS) ?: return 0
+        for (enchantmentHolder in enchantmentsComponent.keySet()) {
+            if (enchantmentHolder.registeredName == "minecraft:unbreaking") {
+                return enchantmentsComponent.getLevel(enchantmentHolder)
+            }
+        }
+        return 0
+    }
+
     override fun appendHoverText(
         itemStack: ItemStack,
         context: TooltipContext,
